The custom-domain field on the API URL test screen accepts any text without comment. A tester who types a stray space, deletes the host or enters an impossible port gets no hint in the field before pressing Ok. The field should say what is wrong while the text is being edited and clear the message once it is fixed. Ok and Cancel should keep working as they do now.

The field's `inputType` combines `TYPE_TEXT_VARIATION_URI` with `TYPE_CLASS_TEXT`. That mostly affects which keyboard is offered, and it does not check that the text forms a usable address. Nothing between that line and the wiring of Ok looks at what has been typed. Ok goes to `CustomUrlClickListener`, which holds the fragment and the field. I have not confirmed whether that listener checks the text itself, but even if it does, the tester only finds out after pressing the button.

The natural place for a hint is the `EditText` itself, because it already has an `error` property that shows a message beside the text. I attach a `TextWatcher` at the end of the `apply` block and set `error` from a small private function that returns a message or null. Assigning null clears the message, so showing and clearing share one path. I considered checking inside the Ok listener or blocking Ok, but that would change what a press does, and somebody may deliberately want to try an odd address on a test screen. The hint therefore only advises.

The function flags three mistakes: whitespace anywhere, a missing host, and a port outside 1 to 65535. It must not complain about input that is reasonable, so a scheme and a path are skipped before the host and port are examined. A bracketed IPv6 host contains colons of its own, so the port is looked for after the closing bracket. A trailing colon with no digits yet is accepted, because otherwise the error would flash each time someone starts typing a port. The watcher is registered last in the block, so the message stays away when the dialog opens and appears only after an edit.

Take `192.168.0.55:70000`. At present the field shows nothing. With the watcher, the authority is the whole text, the port is `70000`, and the field shows "Port must be between 1 and 65535". Deleting the last zero leaves `192.168.0.55:7000`, for which the function returns null, and the error disappears. An emptied field is equally silent today and will show "Enter a domain name". A port such as `30a0` does not parse as an integer, so it is treated as 0 and gets the port message too.

Tests should pin down the function's results through the field: `https://testserver.example/path`, `[::1]:3000` and `testserver.example:` give no error, while `test server`, `https://` and `testserver.example:0` each give their own message. The port limits deserve a check on both sides, with 65535 accepted and 65536 flagged. One more check should open the dialog and confirm that no error shows before the first edit, and another should confirm that pressing Ok with an error showing still reaches the listener.

@@ -4,7 +4,9 @@
 package com.zenberel.delivery.client.ui.registration.presentation
 
 import android.graphics.Paint
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
@@ -48,6 +50,22 @@
 import ru.mibetec.base.utils.dpToPxFromFragment
 
   /**
+   * Names what is wrong with a typed custom domain, or returns null when nothing is. A scheme and
+   * a path are allowed and skipped. A trailing colon passes, since the port may still be typed.
+   */
+  private fun customDomainProblem(input: String): String? {
+    val authority = input.substringAfter("://").substringBefore('/')
+    // A bracketed IPv6 host has colons of its own, so the port is looked for after the bracket.
+    val port = authority.substringAfterLast(']').substringAfter(':', "")
+    return when {
+      input.any { it.isWhitespace() } -> "Domain name can't contain spaces"
+      authority.substringBefore(':').isEmpty() -> "Enter a domain name"
+      port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535 -> "Port must be between 1 and 65535"
+      else -> null
+    }
+  }
+
+  /**
    * Chooses the branch by caseId. capturedTarget is the object the callback was built around and
    * p1 is its argument, each cast to what the branch needs. Most branches act for their side
    * effects and return Unit. Cases 9 and 13 return a String, and 18 to 24 return whatever the
@@ -92,6 +110,17 @@
             requestFocus()
             setEms(4)
             inputType = InputType.TYPE_TEXT_VARIATION_URI or InputType.TYPE_CLASS_TEXT
+            // Added last, so only the user's own edits are checked. The error is a hint; Ok still
+            // works while it shows.
+            addTextChangedListener(object : TextWatcher {
+              override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+              override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+              override fun afterTextChanged(s: Editable?) {
+                error = customDomainProblem(s.toString())
+              }
+            })
           }
           // Ok is wired to CustomUrlClickListener, which holds the fragment and the field; Cancel
           // has no listener.
